The denomination report always lists every denomination, even those where nothing was counted, so a receipt with two notes in use is mostly zero rows and harder to check. Let a caller ask for a report without those empty rows. If nothing at all was counted, that report should say so. Totals stay the same, and existing three-array calls must give the same text as today.

The loop adds each row's amount to expectedCash and then appends a line with the denomination, count and amount, whatever the values are. Its comment says that exactly the first nine entries of each array are read, so a report always carries nine rows. Nothing lets a caller ask for less: the only inputs are the three arrays, and trimming them beforehand would not help, because a shorter array throws inside the try and the report comes back cut off.

So the choice has to be made where the rows are written. I want a second form of createDenominationReport with a boolean at the end, and the existing three-array form passing false to it. The denomination form calls the three-array version and keeps the result as its receipt, so that signature and its text must not move. Dropping empty rows for everyone would be less code, but it would silently change that receipt, and some people probably want the full list as a checklist.

What counts as empty needs care. Testing the count alone is tempting, but the total is built from the given amounts, not from denomination times count. A row with count 0 and amount 35.0 would then vanish while its 35.0 still sat in the total, and the receipt would not add up. I therefore skip a row only when both count and amount are zero. The check goes after the addition to expectedCash, so the total is computed the same way in both modes and a short array still throws just as it does today.

Take counts of 1 and 2 with amounts 500.0 and 200.0 in the first two rows and zeros in the other seven. Today that gives nine rows, seven of them showing 0 and 0.0, and a total of 700.0. With the option on it gives two rows and the same 700.0; with it off, the nine rows are untouched. If all nine entries are zero, skipping would leave two dashed rules with nothing between them, which looks like a failed print. A small counter of printed rows lets me write "No cash counted" there instead, above a total of 0.0. With the option off the counter always reaches nine on a complete run, so that line cannot appear in the existing report.

Tests should pin that the three-array call and the new form with false return equal text, that the mixed example keeps two rows and 700.0, that the row with count 0 and amount 35.0 survives, and that the all-zero case prints the message only when skipping is asked for. The comment at the top promises one row per denomination, which is no longer always true, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text denomination report as one CRLF-separated string. It holds a title, today's
- * date, the route name and code from RouteConfig, one row per denomination and a total of the row
- * amounts. Column layout comes from the AppUtils padding and repeat helpers.
+ * date, the route name and code from RouteConfig, one row per denomination (those with nothing
+ * counted can be left out) and a total of the row amounts. Column layout comes from the AppUtils
+ * padding and repeat helpers.
  */
 package app.report2;
 
@@ -12,13 +13,24 @@
 public class DenominationReport {
 
     /**
+     * Prints every row, including those with nothing counted.
      * Reads exactly the first nine entries of each array, so every array needs at least nine
      * elements. A shorter array throws inside the try, which logs the error and returns the lines
      * built so far.
      */
     public String createDenominationReport(double[] denomination, int[] denomCount, double[] denomAmount){
+        return createDenominationReport(denomination, denomCount, denomAmount, false);
+    }
+
+    /**
+     * Builds the same report from the same nine entries. With skipEmptyRows set, rows whose count
+     * and amount are both zero are left out, and a short message stands in when no row remains.
+     */
+    public String createDenominationReport(double[] denomination, int[] denomCount, double[] denomAmount,
+                                           boolean skipEmptyRows){
         StringBuilder strDenoContent = new StringBuilder();
         double expectedCash = 0.0;
+        int printedRows = 0;
 
         try{
             strDenoContent.append(AppUtils.padString("Denomination Report",20,'R') + AppUtils.repeatString(" ",3) + "\r\n");
@@ -42,10 +54,20 @@
                 // count, e.g. amounts 500.0 and 200.0 total 700.0.
                 expectedCash += denomAmount[index];
 
+                // A row with an amount but no count still prints, since the total includes it.
+                if(skipEmptyRows && denomCount[index] == 0 && denomAmount[index] == 0){
+                    continue;
+                }
+
                 strDenoContent.append(AppUtils.padString(denom,7,'R') + AppUtils.repeatString(" ",3)
                         + AppUtils.padString(count,10,'R') + AppUtils.repeatString(" ",3)
                         + AppUtils.padString(amount,30,'R') + "\r\n");
+                printedRows++;
 
+            }
+
+            if(printedRows == 0){
+                strDenoContent.append("No cash counted" + "\r\n");
             }
 
             strDenoContent.append(AppUtils.repeatString("-",35) + "\r\n");
